Uploading a large file through the request helper gives the screen nothing to show until the server answers. The Handler hears a single message at the very end, so there is no way to draw a progress bar or tell a slow upload from a stuck one. Callers should be able to ask for progress updates while the file body is being sent. The updates should arrive in order before the final result, and a stopped instance should stay silent. Existing upload calls must behave exactly as they do today, with no extra messages.

Today `upLoadFile` builds a multipart head and tail and declares a fixed streaming length of head plus `file.length()` plus tail. It writes the head, pushes the file through the shared `copy` helper in 8192-byte chunks, writes the tail and then hands the connection to `answer`. Only after that does the Handler receive anything, and what it receives is one message: what 1, 2 or 3 with a `Result` carrying the body and the tag. Between submission and that message the caller knows nothing about how far the upload has gone.

That silence is the gap. The class's whole contract with callers is the Handler and its what codes, so any information the UI needs has to travel that way. For a photo of a few megabytes on a slow mobile link the final message can take a long time. The screen can only show an indeterminate spinner, and it cannot tell a moving upload from one stalled against the read timeout.

The data needed for progress already exists inside the upload task. The total is known up front, because the fixed-length streaming mode needs it. The copy loop knows how many bytes each `read` returned and wrote. So the natural place to report progress is the loop that streams the file body, counting bytes as they are handed to the connection's output stream. I will read `file.length()` once into a local `size` and use it for both the declared length and the progress total. That way the two can never disagree, even if the file's length were read at different moments.

The progress has to travel as a new what code, 4, named `PROGRESS` next to the other three constants. Reusing what 1 with some marker in `Result.result` would make every existing success handler misread a progress tick as the server's reply. The percentage goes in `arg1` through `handler.obtainMessage(what, arg1, arg2, obj)`, which is the standard `Handler` API and spares me from inventing a new bean. The `Result` still carries the tag, so callers keep matching replies by tag as the class comment describes. Its `result` stays null because there is no body yet.

The feature has to be opt-in. Several classes build a `Request` around their own network Handler, probably one that switches on what. An unexpected what 4 could fall into a default branch and be treated as an error, or be silently mishandled. So the existing three-argument `upLoadFile(tag, url, file)` stays and delegates to a new four-argument overload with `progress` set to false. Every current call, including the test's `upLoadFile("upload", ..., file)`, then produces exactly the messages it produces now. I chose an overload because callers must name it to ask for progress. A setter on the instance would silently change behaviour for every other upload that shares a `request` field in a base class.

I considered a listener interface instead of a what code. That would invoke the callback on the pool thread and force every caller to post back to the main thread themselves. It would also break the single-channel design the rest of the class follows. Keeping to the Handler means progress arrives on the same thread and in the same queue as the final reply.

Sending a message per chunk would flood the queue. An 80 MB file at 8192 bytes per read is about ten thousand chunks. So the reporting loop sends only when the whole-number percentage goes up. It starts with `last` at -1, so the first chunk always reports, even when that is 0 for a big file. That caps one upload at 101 progress messages whatever the file size. The percent is `sent * 100 / total` in long arithmetic, so multi-gigabyte files do not overflow. It is clamped with `Math.min(100, ...)` before the cast to int.

As an example, take a 20480-byte file uploaded with progress on. The chunks are 8192, 8192 and 4096 bytes, so `sent` goes 8192, 16384, 20480. The percentages are 8192·100/20480 = 40, then 80, then 100, and the Handler receives what 4 with arg1 40, 80 and 100, followed by the what 1 from `answer`. The same upload through the present lines, or through the three-argument call after the change, delivers only the what 1.

Two edge cases need care. An empty file has `size` 0: the loop never runs, and without a fallback the caller would never see completion. So after the loop the method sends 100 if it has not already done so. The division is also guarded with `total <= 0 ? 100`, so a file that grows after its length was taken cannot cause a divide-by-zero. Such a file would overrun the fixed length and fail anyway, and that failure already ends up as what 3 through the task's catch. If reading or writing throws midway, the caller sees the ticks sent so far and then what 3, which is the honest sequence.

Progress counts only the file body handed to the output stream. It ignores the head and tail, and it is not confirmed by the server. So 100 means the file has been written out, not that the upload succeeded. `answer` still has to wait for the response code and may still deliver 2 or 3. The class javadoc has to say this plainly, so nobody closes a dialog on 100 and misses a server error.

Ordering comes for free. The progress messages and the final message are all sent from the same pool thread, one after the other, to the same Handler. The message queue preserves that order, so every progress tick of a request arrives before its what 1, 2 or 3.

`stop` promises that a stopped instance stays silent. The reporting path must honour that too. So `deliverProgress` checks `stopped` first, exactly as `deliver` does, before building the `Result` and sending. A stop during a long upload then cuts the ticks off at once, even though the blocked file copy may keep running until the stream finishes or fails.

Besides the new overload, the reporting copy method and `deliverProgress`, the `PROGRESS` constant has to be added. The class javadoc gains a what 4 line describing arg1, obj and the ordering and meaning of 100. The file's opening comment gets a sentence saying upload progress passes the same stopped check. `post`, `read` and the plain `copy` stay untouched, and the non-progress upload path still calls `copy` as before.

A test should pin several things down. An upload of a file of known size with progress on must yield what 4 messages whose arg1 values strictly increase and end at 100, each carrying the upload's tag, followed by a what 1 with the same tag. The three-argument upload must yield no what 4 at all. An empty file with progress on must yield exactly one tick of 100 before the result. A request stopped during a slow upload must deliver nothing further.

@@ -3,7 +3,8 @@
  * connection to answer. answer turns the HTTP status into a what code for deliver, so a caller
  * matches replies by tag on the Handler's thread. Submitted Futures are kept in tasks so stop can
  * cancel them. The volatile stopped flag then drops any reply that still finishes, so a stopped
- * instance stays silent.
+ * instance stays silent. When asked to, upLoadFile also reports upload progress as PROGRESS
+ * messages while the file body streams; those pass the same stopped check.
  */
 package com.veltetra.uniitown.utils;
 
@@ -31,11 +32,15 @@
  * what 1: HTTP 2xx, obj 为 Result{result = 返回的正文, tag};
  * what 2: 其他 HTTP 状态, obj 为 Result{result = 错误正文, tag};
  * what 3: 出现异常 (连不上, 超时...), obj 为 Result{result = null, tag}.
+ * what 4: 上传进度, 只在 upLoadFile 传入 progress = true 时发送; arg1 为文件内容已写出的百分比
+ * (0..100, 只增不减), obj 为 Result{result = null, tag}. 同一请求的进度消息都在它的 1/2/3 之前到达;
+ * 100 只表示文件已写完, 不代表上传成功.
  */
 public class Request {
     private static final int SUCCESS = 1;
     private static final int FAILED = 2;
     private static final int ERROR = 3;
+    private static final int PROGRESS = 4;
 
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
@@ -81,8 +86,16 @@
 
     /**
      * 以 multipart/form-data 上传文件 (表单字段名 "file"), 服务器返回 {status, url}.
+     * 不发送进度消息, 等同于 upLoadFile(tag, url, file, false).
      */
     public void upLoadFile(final String tag, final String url, final File file) {
+        upLoadFile(tag, url, file, false);
+    }
+
+    /**
+     * 同上; progress 为 true 时, 写出文件内容期间额外发送 what 4 的进度消息, 最后一条为 100.
+     */
+    public void upLoadFile(final String tag, final String url, final File file, final boolean progress) {
         submit(new Runnable() {
             @Override
             public void run() {
@@ -103,12 +116,18 @@
                     // The declared length is head + file bytes + tail. For example, a 1000-byte
                     // file with a 120-byte head and 40-byte tail must stream exactly 1160 bytes,
                     // so the file must not change size while uploading.
-                    conn.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
+                    // The length is read once so the declared length and the progress total agree.
+                    long size = file.length();
+                    conn.setFixedLengthStreamingMode(head.length + size + tail.length);
                     OutputStream out = conn.getOutputStream();
                     out.write(head);
                     InputStream in = new FileInputStream(file);
                     try {
-                        copy(in, out);
+                        if (progress) {
+                            copyReporting(in, out, tag, size);
+                        } else {
+                            copy(in, out);
+                        }
                     } finally {
                         in.close();
                     }
@@ -189,6 +208,20 @@
         handler.obtainMessage(what, result).sendToTarget();
     }
 
+    /**
+     * Like deliver, but for PROGRESS: the percentage travels in arg1 and the Result carries only
+     * the tag. Dropped after stop, like every other reply.
+     */
+    private void deliverProgress(String tag, int percent) {
+        if (stopped) {
+            return;
+        }
+        Result result = new Result();
+        result.result = null;
+        result.tag = tag;
+        handler.obtainMessage(PROGRESS, percent, 0, result).sendToTarget();
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
@@ -210,4 +243,28 @@
             out.write(buffer, 0, len);
         }
     }
+
+    /**
+     * Same as copy, but sends a PROGRESS message each time the whole-number percentage of total
+     * bytes handed to out goes up, so one upload sends at most 101 of them. Once the whole input
+     * is written it always ends with 100, also for an empty file.
+     */
+    private void copyReporting(InputStream in, OutputStream out, String tag, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        int last = -1;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            sent += len;
+            int percent = total <= 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+            if (percent > last) {
+                deliverProgress(tag, percent);
+                last = percent;
+            }
+        }
+        if (last < 100) {
+            deliverProgress(tag, 100);
+        }
+    }
 }
